The shop listing detail model holds raw codes and strings that every screen has to decode by itself. shopNature, shopState and shopType are bare ints whose meanings (10/20/30, 10/20, 1/2) exist only in comments. rentMoney is a string, so it cannot be compared with the numeric averagePrice without ad-hoc parsing. The model should name these codes and offer readable labels, claim-state checks and a numeric rent value, with unknown codes and non-numeric rent handled predictably. Anything the model sends or receives as JSON must stay exactly as it is.

The class is a plain fastjson bean. Every field is public and carries a @JSONField(name = ...) annotation matching its key. The only record of what the integer codes mean is the trailing comments. shopNature has 10, 20 and 30. shopState has 10 for 待认领 and 20 for 已认领. shopType has 1 and 2. The class comment also admits that rentMoney is a string while averagePrice is a double, so comparing them needs parsing first. Nothing in the class does that parsing.

Callers copy the fields out one by one. The edit screen, for example, puts data.shopType, data.shopNature and data.shopState into its own mTypeId, mNatureId and mStatusId, and writes data.rentMoney straight into a text field. So any screen that wants to show "已认领", or a readable nature label, or to do arithmetic on the rent, must repeat the magic numbers and the parse itself. That is where the codes can drift: if one screen checks shopState == 20 and another checks != 10, the two disagree as soon as the server sends 0 or a new code.

The fix belongs in the bean itself, because the meaning of these codes is part of what the bean describes. I add public static final int constants next to each coded field. They are SHOP_NATURE_COMMERCIAL, SHOP_NATURE_RESIDENTIAL and SHOP_NATURE_PUBLIC_FACILITY for 10, 20 and 30; SHOP_STATE_UNCLAIMED and SHOP_STATE_CLAIMED for 10 and 20; SHOP_TYPE_YUE_SHOP and SHOP_TYPE_FIND_SHOP for 1 and 2. Then at the end of the class I add a small set of derived accessors: isClaimed, isPendingClaim, getShopNatureLabel, getShopTypeLabel and getRentMoneyValue. The labels reuse the exact Chinese texts already in the comments, so no new wording appears.

I considered turning the three int fields into enums. That would change field types the edit screen assigns to int members today. It would also need custom fastjson deserializers to map 10/20/30 onto enum values, and it would break on any code the server adds later. Keeping the ints and adding constants leaves every caller compiling and receiving the same values. Anyone who wants the names can move to them at their own pace.

Serialization is the subtle part. fastjson treats public getX and isX methods as properties when it writes an object. If this bean is ever serialized, for example to post an edited listing or to cache it, plain getters would add shopNatureLabel, claimed, rentMoneyValue and similar keys to the output. That would change the wire format. So every new accessor carries @JSONField(serialize = false). There are no matching setters, so deserialization only sees the original annotated fields. The constants are static, and fastjson ignores static fields on both sides. The JSON shape in both directions therefore stays exactly as the field annotations define it.

Unknown codes need a rule that is easy to state. An int field that is missing from the JSON stays 0, which none of the listed codes use. So getShopNatureLabel and getShopTypeLabel return null for anything outside the listed codes instead of guessing. isClaimed is true only for 20 and isPendingClaim only for 10, so a shopState of 0 or 30 is neither. This is deliberate: "not claimed" must not be inferred from "not 20", or a missing state would read as 待认领.

For rent, getRentMoneyValue returns a double and uses Double.NaN as the "no number" result. It covers null, an empty or whitespace-only string, and text that Double.parseDouble rejects. NaN fits the averagePrice double, and it makes any ordered comparison with it false. A caller comparing rent to average price therefore never gets a spurious true from a missing rent. I trim before the emptiness check. Double.parseDouble tolerates surrounding whitespace itself, but an all-blank string must not reach it. I catch only NumberFormatException, which is the only exception parseDouble throws for a non-null argument.

Some example values show the difference. Today rentMoney "3500" reaches callers only as the string "3500", and " 3500.5 " stays padded. With the new accessor the first gives 3500.0 and the second 3500.5, while "面议" or null gives NaN. For shopState 20, today a caller sees just the int 20. Now isClaimed() is true and isPendingClaim() is false. For shopNature 20 the label is "住宅或经济适用房". For shopNature 0 it is null. The fields themselves still hold exactly what they held before.

The class comment says the parsing has to happen first and that only the listed codes mean anything. That stays true, but I extend it to point at the new accessor and to state the null/false rule for other codes. I also mark the rentMoney field comment with where the numeric form comes from. No field name, annotation or type changes, so every line of the edit screen still compiles and gets the same values.

A test should deserialize a small JSON object and check that the codes map to the expected labels and booleans, including a payload with shopState and shopNature left out. It should cover getRentMoneyValue for "3500", " 3500.5 ", "", null and "面议". Most important, it should serialize a populated bean with fastjson and assert that the output holds only the original keys, so no derived property ever leaks into the wire format.

@@ -4,9 +4,11 @@
 
 /**
  * Shop listing detail. averagePrice is a double but rentMoney is a string, so comparing the two
- * needs parsing first. shopPhoto4 and shopPhoto5 are described as arrays but typed String, so each
- * holds its raw value as one string. shopNature, shopState and shopType are plain ints, and only
- * the codes listed in their notes have a stated meaning.
+ * needs parsing first; getRentMoneyValue() does that parsing. shopPhoto4 and shopPhoto5 are
+ * described as arrays but typed String, so each holds its raw value as one string. shopNature,
+ * shopState and shopType are plain ints, and only the codes listed in their notes have a stated
+ * meaning; those codes are exposed as constants, and the label and state helpers return null or
+ * false for any other value. None of the helpers are serialized.
  */
 public class WinPortDetailBean {
     //    averagePrice	平均价格 / 月
@@ -43,6 +45,9 @@
     //    10：商号商铺
     //    20：住宅或经济适用房
     //    30：公共设施店面
+    public static final int SHOP_NATURE_COMMERCIAL = 10;
+    public static final int SHOP_NATURE_RESIDENTIAL = 20;
+    public static final int SHOP_NATURE_PUBLIC_FACILITY = 30;
     @JSONField(name = "shopNature")
     public int shopNature;
     //    shopRegionId	区域标识 ID
@@ -69,7 +74,7 @@
     //    shopTitle	字符串	商铺标题
     @JSONField(name = "shopTitle")
     public String shopTitle;
-    //    rentMoney	字符串	租金
+    //    rentMoney	字符串	租金（数值见 getRentMoneyValue）
     @JSONField(name = "rentMoney")
     public String rentMoney;
     //    shopAddress	字符串	商铺联系地址
@@ -81,12 +86,71 @@
     //    shopState	整型	商铺状态
     //    10 待认领
     //    20 已认领
+    public static final int SHOP_STATE_UNCLAIMED = 10;
+    public static final int SHOP_STATE_CLAIMED = 20;
     @JSONField(name = "shopState")
     public int shopState;
     //    shopType	整型	商铺类型
     //    1 悦店铺
     //    2 找铺位
+    public static final int SHOP_TYPE_YUE_SHOP = 1;
+    public static final int SHOP_TYPE_FIND_SHOP = 2;
     @JSONField(name = "shopType")
     public int shopType;
 
+    @JSONField(serialize = false)
+    public boolean isClaimed() {
+        return shopState == SHOP_STATE_CLAIMED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPendingClaim() {
+        return shopState == SHOP_STATE_UNCLAIMED;
+    }
+
+    @JSONField(serialize = false)
+    public String getShopNatureLabel() {
+        switch (shopNature) {
+            case SHOP_NATURE_COMMERCIAL:
+                return "商号商铺";
+            case SHOP_NATURE_RESIDENTIAL:
+                return "住宅或经济适用房";
+            case SHOP_NATURE_PUBLIC_FACILITY:
+                return "公共设施店面";
+            default:
+                return null;
+        }
+    }
+
+    @JSONField(serialize = false)
+    public String getShopTypeLabel() {
+        switch (shopType) {
+            case SHOP_TYPE_YUE_SHOP:
+                return "悦店铺";
+            case SHOP_TYPE_FIND_SHOP:
+                return "找铺位";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * rentMoney as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    @JSONField(serialize = false)
+    public double getRentMoneyValue() {
+        if (rentMoney == null) {
+            return Double.NaN;
+        }
+        String text = rentMoney.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
